When a public event is edited, any cover or overview image that merely looks like a URL is treated as already uploaded. That includes file: and content: addresses, so the event can be saved with an image address that only works on the editor's device. Only http and https images should count as uploaded. Everything else should be uploaded first, with file: addresses read from the path they point to. An overview picture listed several times should be uploaded once and still fill every position. If an image cannot be resolved, the save should fail instead of going through with it missing or unusable.

The decision that matters here is whether an image string is already hosted or still has to be uploaded. Today `URLUtil.isValidUrl` makes it, and it is asked three times: for the cover, in the overview loop that collects uploads, and in `buildOverviewImages` when a thumbnail is derived. All three agree with each other, but they ask the wrong question.

`isValidUrl` on Android is a broad test. It accepts http and https, and also file:, content:, asset, about: and javascript: addresses. For this use case "valid URL" has to mean that other people can load the picture. A file: or content: address passes the test and fails that requirement, so it goes into the event's JSON as if it were hosted.

Take a cover of "file:///sdcard/my%20cat.jpg". Under the present lines `isValidUrl` returns true, so the else branch builds an object whose url is that very string and whose thumbnail_url is computed from whatever object key `getObjectKeyFromUrl` finds in it. Nothing is uploaded and the save carries on. With the new lines `isNetworkUrl` returns false, the address becomes the path "/sdcard/my cat.jpg", and that path goes to `uploadImage`. Both URLs then come from the attachment's object key.

The narrow fix is to replace `isValidUrl` with `isNetworkUrl` in three places. I don't want that, because the three checks would still have to be kept in step by hand, and the two that lead to an upload would also need the conversion from file: address to path. I prefer to classify each string once, when it enters the image code, and let everything after that ask the resulting object. `OverviewImage` is nearly that object already, so I turn it into `EventImage` and let the cover use it as well.

An `EventImage` is in one of two states. A hosted one has `url` and `thumbnailUrl`; one still on the device has only `uploadPath`. `isHosted` tells them apart. This removes the half-state the present class allows, where `image` holds a local path and `thumbnail` is null until something overwrites it. The fields become final, since nothing needs to change them after construction.

The file: conversion is needed because the upload calls take a string that today is a plain local path whenever it reaches them, so the repository probably opens it as a file. `Uri.parse(...).getPath()` strips the scheme and decodes percent escapes, which is why "%20" becomes a space. I convert only what `isFileUrl` recognises. A content: address is handed over unchanged. Whether the repository can read one still has to be checked; if it can't, the upload should fail and the save with it, which is still better than storing an address nobody else can open.

The second weakness is in the overview list. The loop adds every entry that isn't a URL, so a repeated picture is sent once per occurrence. With "a.jpg", an https address, "a.jpg" and "b.jpg", the present lines ask for three uploads with indices 0, 2 and 3. The new lines skip a path that is already in `imagesToUpload`, so they ask for "a.jpg" and "b.jpg" with indices 0 and 3. Because the comparison is on `uploadPath`, a file: address and a plain path to the same file also count as one picture.

That changes how results are put back. Today each returned pair overwrites exactly the slot its index names, which would leave slot 2 in that example unfilled. So I map each result to the path of its slot and then walk the whole list, taking the uploaded image for every entry that shares the path. The output still has four objects in the original order, and those at positions 0 and 2 are identical. The https entry goes through as it is.

I considered sharing an upload between the cover and the overview too, for when the cover picture also appears in the list. The two use different repository calls, `uploadImage` and `uploadOverviewImagesIndexed`, and I can't assume both store a picture the same way. They also run as separate sources that get combined later, so sharing would force an order on them. I leave that alone.

The third point is what happens when an image can't be resolved. The cover branch catches `JSONException` and falls through to an empty array, and `overviewImagesToJson` swallows it and returns the entries built so far. Either way the save would go on with pictures missing and nobody told. Such an exception is unlikely with plain string values, but the handling is wrong for a save. I let it propagate, which means `throws Exception` on `coverImagesJson`, `overviewImagesJson` and `buildEventWithImages`. The method that calls the last of these should already declare a checked exception, and since it runs inside the stream the failure arrives as onError.

The same rule covers an upload that comes back without a result for some position. At present that slot keeps its local path and goes into the JSON with no thumbnail. The new code finds no image for the path and throws an `IllegalStateException` naming it. The repository probably returns one pair per requested index, so this should stay a guard, but it is the last way a device path could reach the event's images.

Some behaviour has to stay put. An empty or null cover still gives an empty array. An empty overview list still does too, and a null list still throws in the loop. The JSON keeps its `url` and `thumbnail_url` keys, and http and https images get their thumbnail from the object key as before. The constructor of `UpdatePublicEvent` is untouched, so the factory that builds it from the repository and the view model factory that holds a provider of it need nothing. `Params` keeps its shape; only its comment changes, to say which kinds of address are accepted.

With JSON building reduced to one method, `attachmentToJson` has no job left. `imagesToJson` serves a single cover and a list of overview images alike, so the shape of an entry is written down once. The cover simply passes a one-element list.

Tests should use a fake repository that records its arguments, in an environment where the Android URL classes really work. They should pin the file: cover reaching `uploadImage` as a decoded path, an https cover causing no upload, and the four-entry list above sending two paths with indices 0 and 3 and yielding four objects in order. Another should return a result list with one pair missing and expect an error, with `update` never called. A content: entry is worth a case as well, asserting that it is passed on for upload and never appears as a url.

@@ -1,13 +1,16 @@
 /*
  * Saves an edited public event. It copies the form values in Params onto a new PublicEvent and
  * turns the cover image and the overview image list into JSON arrays of url and thumbnail_url
- * objects, uploading any entry that is not already a URL. It then stores those arrays on the event
- * and sends the event to PublicEventRepository.update. The cover and overview work are combined
+ * objects, uploading any entry that is not already an http or https URL. An overview picture that
+ * is listed more than once is uploaded once. It then stores those arrays on the event and sends
+ * the event to PublicEventRepository.update. An image that cannot be resolved fails the save. The
+ * cover and overview work are combined
  * through zip, and the stream completes without emitting any ID.
  */
 package works.jubilee.timetree.domain;
 
 import androidx.core.util.Pair;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -16,7 +19,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,7 +61,7 @@
         return buildEventWithImages(event, params);
     }
 
-    private Observable<PublicEvent> buildEventWithImages(PublicEvent event, Params params) {
+    private Observable<PublicEvent> buildEventWithImages(PublicEvent event, Params params) throws Exception {
         Observable<JSONArray> coverImageObservables = coverImagesJson(params);
         Observable<JSONArray> overviewImageObservables = overviewImagesJson(params);
 
@@ -81,114 +87,91 @@
         return event;
     }
 
-    private Observable<JSONArray> coverImagesJson(Params params) {
+    private Observable<JSONArray> coverImagesJson(Params params) throws Exception {
         // An empty or null cover gives an empty array, so the event gets no "cover" entry.
-        if(!TextUtils.isEmpty(params.imageCover)) {
-            if(!URLUtil.isValidUrl(params.imageCover)) {
-                // A non-URL value is treated as a local image and uploaded under the NorroTia ID;
-                // the attachment's object key supplies both URLs.
-                return publicEventRepository.uploadImage(params.norroTiaId, params.imageCover)
-                        .map(UpdatePublicEvent::attachmentToJson)
-                        .toObservable();
-            } else {
-                // create our own json with both url and thumbnail_url
-               try {
-                    JSONObject json = new JSONObject();
-                    json.put("url", params.imageCover);
-                    // For an existing URL the thumbnail is rebuilt from its object key instead of
-                    // uploading again.
-                    String objectKey = ImageUtils.getObjectKeyFromUrl(params.imageCover);
-                    json.put("thumbnail_url", ImageUtils.getImageUrl(objectKey, true));
-
-                    return Observable.just(new JSONArray().put(json));
-               } catch (JSONException ignore) {
-                   // fall through to an empty array
-               }
-            }
-        }
-        // Also reached when building the JSON fails, which drops the cover.
-        return Observable.just(new JSONArray());
-    }
-
-    private static JSONArray attachmentToJson(Attachment attachment) throws Exception {
-        // Uses the same url/thumbnail_url shape as the existing-URL branch, wrapped in a
-        // one-element array, so zip receives the same form from every branch.
-        JSONObject json = new JSONObject();
-        json.put("url", ImageUtils.getImageUrl(attachment.getObjectKey(), false));
-        json.put("thumbnail_url", ImageUtils.getImageUrl(attachment.getObjectKey(), true));
-        return new JSONArray().put(json);
+        if(TextUtils.isEmpty(params.imageCover)) {
+            return Observable.just(new JSONArray());
+        }
+        EventImage cover = EventImage.fromInput(params.imageCover);
+        if(cover.isHosted()) {
+            return Observable.just(imagesToJson(Collections.singletonList(cover)));
+        }
+        // Anything that is not hosted yet is uploaded under the NorroTia ID; the attachment's
+        // object key supplies both URLs.
+        return publicEventRepository.uploadImage(params.norroTiaId, cover.uploadPath)
+                .map(attachment -> imagesToJson(Collections.singletonList(EventImage.fromAttachment(attachment))))
+                .toObservable();
     }
 
     // This field is different from the rest because it is an array. First we
-    // create urls for all images, putting in temporary urls if people are not uploading new images
-    private Observable<JSONArray> overviewImagesJson(Params params) {
-        List<OverviewImage> overviewImages = buildOverviewImages(params);
+    // sort the images into those that are already hosted and those that still have to be uploaded
+    private Observable<JSONArray> overviewImagesJson(Params params) throws Exception {
+        List<EventImage> overviewImages = buildOverviewImages(params);
 
         if(overviewImages.size() > 0) {
             List<String> imagesToUpload = new ArrayList<>();
             List<Integer> imagesToUploadIndex = new ArrayList<>();
-            // Positions are recorded so each upload result can be written back to the slot it came
-            // from. Example: [a URL, "a.jpg", "b.jpg"] uploads a.jpg and b.jpg with indices [1,
-            // 2].
+            // Each distinct path is uploaded once, under the first position it is found at, so
+            // the result can be traced back to its path. Example: ["a.jpg", a URL, "a.jpg",
+            // "b.jpg"] uploads a.jpg and b.jpg with indices [0, 3].
             int index = 0;
-            for(OverviewImage item: overviewImages) {
-                if(!URLUtil.isValidUrl(item.image)){
-                    imagesToUpload.add(item.image);
+            for(EventImage item: overviewImages) {
+                if(!item.isHosted() && !imagesToUpload.contains(item.uploadPath)){
+                    imagesToUpload.add(item.uploadPath);
                     imagesToUploadIndex.add(index);
                 }
                 index++;
             }
-            // Then we replace the temporary urls with the actual new urls if we upload any new images
+            // Then we put the uploaded images in place of the local ones if there are any
             if(imagesToUpload.size() > 0) {
-                // The result pairs carry those indices, so only the uploaded slots are
-                // overwritten; URL entries keep the thumbnails computed in buildOverviewImages.
+                // The result pairs carry those indices; hosted entries keep the thumbnails
+                // computed in buildOverviewImages.
                 return publicEventRepository.uploadOverviewImagesIndexed(params.norroTiaId, imagesToUpload, imagesToUploadIndex)
                         .map(uploadedImages -> replaceUploadedOverviewImages(overviewImages, uploadedImages))
                         .toObservable();
             }
             // Nothing to upload, because every entry already has a derived thumbnail.
-            return Observable.just(overviewImagesToJson(overviewImages));
+            return Observable.just(imagesToJson(overviewImages));
         }
         // An empty list yields an empty array, which leaves "overview" out of the event's images.
         return Observable.just(new JSONArray());
     }
 
-    private JSONArray replaceUploadedOverviewImages(List<OverviewImage> overviewImages, List<Pair<Integer, Attachment>> uploadedImages) throws Exception {
-        // The order of the pairs does not matter, since each is placed by its index; the list is
-        // changed in place.
+    private JSONArray replaceUploadedOverviewImages(List<EventImage> overviewImages, List<Pair<Integer, Attachment>> uploadedImages) throws Exception {
+        // The order of the pairs does not matter, since each is stored under the path of its slot.
+        Map<String, EventImage> uploadedByPath = new HashMap<>();
         for(Pair<Integer, Attachment> item: uploadedImages){
-            String imageUrl = ImageUtils.getImageUrl(item.second.getObjectKey(), false);
-            String thumbnailUrl = ImageUtils.getImageUrl(item.second.getObjectKey(), true);
-            overviewImages.set(item.first, new OverviewImage(imageUrl, thumbnailUrl));
-        }
-        return overviewImagesToJson(overviewImages);
-    }
-
-    private JSONArray overviewImagesToJson(List<OverviewImage> overviewImages) {
+            uploadedByPath.put(overviewImages.get(item.first).uploadPath, EventImage.fromAttachment(item.second));
+        }
+        // Every slot with the same path gets the same uploaded image.
+        List<EventImage> result = new ArrayList<>();
+        for(EventImage item: overviewImages) {
+            EventImage image = item.isHosted() ? item : uploadedByPath.get(item.uploadPath);
+            if(image == null) {
+                throw new IllegalStateException("No upload result for overview image: " + item.uploadPath);
+            }
+            result.add(image);
+        }
+        return imagesToJson(result);
+    }
+
+    private static JSONArray imagesToJson(List<EventImage> images) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        // A JSONException stops the loop and returns the entries built so far.
-        try {
-            for(OverviewImage item: overviewImages) {
-                JSONObject json = new JSONObject();
-                json.put("url", item.image);
-                json.put("thumbnail_url", item.thumbnail);
-                jsonArray.put(json);
-            }
-        } catch (JSONException ignore) {}
+        // A JSONException is passed on, so the save fails rather than losing an image.
+        for(EventImage item: images) {
+            JSONObject json = new JSONObject();
+            json.put("url", item.url);
+            json.put("thumbnail_url", item.thumbnailUrl);
+            jsonArray.put(json);
+        }
         return jsonArray;
     }
 
-    private List<OverviewImage> buildOverviewImages(Params params) {
-        List<OverviewImage> result = new ArrayList<>();
+    private List<EventImage> buildOverviewImages(Params params) {
+        List<EventImage> result = new ArrayList<>();
+        // A null overviewImages list throws here and fails the stream.
         for(String item: params.overviewImages) {
-            String thumb = null;
-            // Thumbnails are derived only for URLs; other entries keep a null thumbnail until
-            // their upload replaces them. A null overviewImages list throws here and fails the
-            // stream.
-            if (URLUtil.isValidUrl(item)) {
-                thumb = ImageUtils.getImageUrl(ImageUtils.getObjectKeyFromUrl(item), true);
-            }
-            result.add(new OverviewImage(item, thumb));
+            result.add(EventImage.fromInput(item));
         }
         return result;
     }
@@ -222,8 +205,9 @@
     }
 
     /**
-     * Immutable input. The two image fields may hold URLs or local paths, and locationLat and
-     * locationLon are boxed Doubles that are passed through as given.
+     * Immutable input. The two image fields may hold http or https URLs, file: addresses or local
+     * paths; all but the first are uploaded. locationLat and locationLon are boxed Doubles that
+     * are passed through as given.
      */
     public static class Params {
         private final long publicEventId;
@@ -271,16 +255,46 @@
         }
     }
     /**
-     * Mutable pairing of an image string and its thumbnail URL; thumbnail is null for entries
-     * still waiting for upload.
+     * Immutable cover or overview image. A hosted image has url and thumbnailUrl; an image still
+     * waiting for upload has only the uploadPath to hand to the repository.
      */
-    private static class OverviewImage {
-        public String image;
-        public String thumbnail;
-
-        OverviewImage(String image, String thumbnail) {
-            this.image = image;
-            this.thumbnail = thumbnail;
+    private static class EventImage {
+        private final String url;
+        private final String thumbnailUrl;
+        private final String uploadPath;
+
+        private EventImage(String url, String thumbnailUrl, String uploadPath) {
+            this.url = url;
+            this.thumbnailUrl = thumbnailUrl;
+            this.uploadPath = uploadPath;
+        }
+
+        static EventImage fromInput(String image) {
+            // isNetworkUrl accepts only http and https. isValidUrl would also accept file: and
+            // content: addresses, which mean nothing outside this device.
+            if(URLUtil.isNetworkUrl(image)) {
+                // The thumbnail is rebuilt from the object key instead of uploading again.
+                String objectKey = ImageUtils.getObjectKeyFromUrl(image);
+                return new EventImage(image, ImageUtils.getImageUrl(objectKey, true), null);
+            }
+            return new EventImage(null, null, toUploadPath(image));
+        }
+
+        static EventImage fromAttachment(Attachment attachment) {
+            return new EventImage(
+                    ImageUtils.getImageUrl(attachment.getObjectKey(), false),
+                    ImageUtils.getImageUrl(attachment.getObjectKey(), true),
+                    null);
+        }
+
+        // Example: "file:///sdcard/my%20cat.jpg" gives "/sdcard/my cat.jpg". Anything that is not
+        // a file: address is handed over as it is.
+        private static String toUploadPath(String image) {
+            return URLUtil.isFileUrl(image) ? Uri.parse(image).getPath() : image;
+        }
+
+        boolean isHosted() {
+            return url != null;
         }
     }
 }
